When several files have changed, every download task shares one request object. Each new file overwrites the item list and download directory of the earlier ones. A task that has not started yet can fetch the wrong file or write it to the wrong folder, and still mark its own file as updated. Each changed file should be downloaded independently.

startUpdate builds a single RestData for the listing and keeps it in the callback. For every changed name, the callback calls setLocationPath(restData, json.getState()), which returns the same object. downloadFile then calls setItems and setShowProgress on that object and queues a RestListTask with it. All download tasks therefore hold one mutable object. The tasks run on the thread pool and probably read the request only when they start. By then the loop may already have re-pointed the directory and replaced the items for a later file.

Take two changed names, "a.json" with state "local" and "b.json" with state "profil". Today the first pass sets the local folder and items [a], then queues task A. The second pass sets the profile folder and items [b]. If task A starts after that, it downloads b into the profile folder. Its callback still runs markUpdated for a, so a is recorded as current even though it was never fetched. With the new lines, each file gets its own object: a goes to the local folder with items [a], b to the profile folder with items [b]. A single changed file behaves exactly as before.

Copying the listing request is not possible, because RestData shows no copy method. Instead I move the existing setup into one private helper that builds a fresh, fully configured request for a given state. The listing uses it with the caller's state, and the callback calls it again per changed file with that file's state. All settings stay identical: authentication, list URL, optional login URL, no directory clearing, no progress, no retry, SSL verification and no cache. downloadFile still switches progress on the object it receives, now a private one. To let the anonymous callback reuse the inputs, listUrl becomes final and the credentials get a final local. The comments that describe the shared object need rewording.

A test should queue two changed files with different states and check that each download task gets its own item and directory. It should also check that the listing request's settings are unchanged.

@@ -93,7 +93,7 @@
             return;
         }
 
-        String listUrl;
+        final String listUrl;
 
         // Several names are looked up in one combined listing for the fixed "local;files" value; a
         // single name is looked up in the listing for its own state.
@@ -103,23 +103,11 @@
             listUrl = WizardFolders.buildListUrl(null, authKey, state, context);
         }
         final String loginUrl = WizardFolders.buildLoginUrl(authKey, context);
-
-        // The download directory starts from the caller's state and is later replaced for each
-        // changed file by that file's own state.
-        final RestData restData = setLocationPath(new RestData(), state);
-        restData.setAuthentication(authentication);
-        restData.setListUrl(listUrl);
-        // The listing request keeps existing downloads, shows no progress, makes one attempt,
-        // verifies SSL and skips the cache. downloadFile later switches progress on this same
-        // object according to showProgress.
-        restData.setClearDownloadDir(false);
-        restData.setShowProgress(false);
-        restData.setRetryOnFailure(false);
-        restData.setVerifySsl(true);
-        restData.setCacheEnabled(false);
-        if (StringUtils.isNotEmpty(loginUrl)) {
-            restData.setLoginUrl(loginUrl);
-        }
+        final AuthCredentials.BasicCredentials credentials = authentication;
+
+        // The listing request downloads into the directory for the caller's state; each changed
+        // file later gets its own request built the same way for that file's state.
+        final RestData restData = buildRestData(credentials, listUrl, loginUrl, state);
         final String[] fileNames = fileName;
 
         RestItemTask fileTask = new RestItemTask(null, context, restData);
@@ -137,10 +125,10 @@
                         VirtualFile file = findChild(result.getData(), namePiece);
                         if (needsUpdate(file)) {
                             JsonFileItem json = (JsonFileItem) file;
-                            // setLocationPath returns the object it was given, so each changed
-                            // file re-points the shared request's download directory before its
-                            // own download task is created.
-                            RestData updateRestData = setLocationPath(restData, json.getState());
+                            // Each changed file gets its own request, so a download still waiting
+                            // to run keeps its item and directory when the next file is handled.
+                            RestData updateRestData = buildRestData(credentials, listUrl,
+                                    loginUrl, json.getState());
                             downloadFile(updateRestData, file);
                             updateStarted = true;
 
@@ -272,6 +260,26 @@
     }
 
     /**
+     * Builds a new request that keeps existing downloads, shows no progress, makes one attempt,
+     * verifies SSL and skips the cache. downloadFile later switches progress on it according to
+     * showProgress.
+     */
+    private RestData buildRestData(AuthCredentials.BasicCredentials authentication, String listUrl, String loginUrl, String state) {
+        RestData restData = setLocationPath(new RestData(), state);
+        restData.setAuthentication(authentication);
+        restData.setListUrl(listUrl);
+        restData.setClearDownloadDir(false);
+        restData.setShowProgress(false);
+        restData.setRetryOnFailure(false);
+        restData.setVerifySsl(true);
+        restData.setCacheEnabled(false);
+        if (StringUtils.isNotEmpty(loginUrl)) {
+            restData.setLoginUrl(loginUrl);
+        }
+        return restData;
+    }
+
+    /**
      * Entries are keyed by name only, so equal names in different folders share one entry.
      * commit() writes synchronously, so the value is stored before the success callback runs.
      */
